On the self-service page, unbinding a card and changing the login password both need a logged-in user. A logged-out user who taps either one is sent to log in, but the tap is then forgotten: after logging in they land back on the page and have to find and tap the same entry again. Once the login succeeds, the page should carry on to the entry the user chose, even if the page was recreated in the meantime. Backing out of the login should leave the user on the page with nothing opened later. Logged-in users should notice no difference.

The two guarded entries, `tv_unbind_card` and `tv_modify_pwd`, have the same shape today: call `isLogined(true)`, and navigate only if it returns true. The Chinese comment above each says that a user who is not logged in is taken to the login page. There is no else branch, so when the check returns false the click handler simply ends, and nothing records which entry was tapped.

That missing record is the whole cause. Take a logged-out user who taps `tv_unbind_card`. Under the present lines `isLogined(true)` returns false, the login page comes up, and `BankCardManagementActivity` is not opened. When the user returns logged in, the page has no idea why they went away. Under the new lines the same tap stores the view id in `pendingEntryId`; on return, `onResume` finds it, the login check passes, and `BankCardManagementActivity` opens without a second tap.

I hook into `onResume` because coming back from the login page brings this fragment through it. The alternative would be a result from the login page, but the redirect happens inside `isLogined(true)`, which gives back only a boolean, and I have no request code or result contract to rely on here. Resuming needs no cooperation from the login side. It does assume that login is a separate page that finishes back to this one, which the comments suggest but which still has to be checked on a device.

On resume I need to ask about the login state without triggering another redirect. Calling `isLogined(true)` there would throw a user who has just backed out of the login straight into it again. The comments tie the redirect to the calls that pass true, so `isLogined(false)` is probably the plain query. That is an inference from the parameter and the comments, and I should confirm it in the base class before relying on it.

The pending id must be good for one return only. If it survived a cancelled login, the user might log in elsewhere ten minutes later, come back to this page and be pushed into the password screen for no visible reason. So `onResume` copies the id to a local, resets the field to `View.NO_ID`, and only then checks the login. With `tv_modify_pwd` pending and the login abandoned, the check is false, nothing opens, and the next resume finds `View.NO_ID` and returns at once. The same reset means that pressing back from the opened page does not open it again.

The page can be destroyed while the login page is on top, through rotation or memory pressure, and a bare field would then lose the choice. I write the id in `onSaveInstanceState` and read it back in `initViewsAndEvents`, which already receives the saved bundle. The bundle is null on a first start, so the read sits behind a null check, and the default for a missing key is `View.NO_ID`. The hosting activity looks the fragment up in the support fragment manager as well as creating it with `newInstance()`, so the restored instance should be the one that stays in use.

I store the view id rather than the target class. The click handler already chooses its action from the view id, an int goes into a bundle directly, and `View.NO_ID` is a ready-made value for nothing pending. Two separate boolean flags would also work, but they could both be set at once, and then the page would need a rule for which one wins.

Both the click and the resume now have to open the same two destinations, so that mapping moves into one private method, `openLoginedEntry`. The two cases in the click handler then differ in nothing, and they share one body: navigate if logged in, otherwise remember the id. For a logged-in user who taps `tv_modify_pwd`, `isLogined(true)` is true as before and `UpdatePwdActivity` opens with the same false argument as before, so that path gives the same result.

Two comments would stop being accurate. The description at the top says that the guarded entries open only when `isLogined(true)` returns true, and the note about having no presenter says that all navigation is handled directly in `onClick`. Both need rewording, because a guarded entry can now also open from `onResume`. The reason for having no presenter still holds, since this remains navigation only.

Tests should pin down four things: a logged-out tap followed by a successful login opens exactly the tapped destination, for each of the two entries; a cancelled login opens nothing, and a later resume while logged in opens nothing either; the pending choice survives a save and restore; and a logged-in tap opens its page once, with no repeat on the following resume.

@@ -3,7 +3,8 @@
  * plus a back button that closes the hosting activity. The view binder wires every id in the
  * OnClick annotation to onClick, which chooses the action from the view id. Finding the account,
  * finding the password and unlocking the account open with no check. Unbinding a card and changing
- * the login password open only when isLogined(true) returns true.
+ * the login password open only for a logged-in user: when isLogined(true) returns false, the tapped
+ * entry is remembered and opened on the next resume, provided that the user has logged in by then.
  */
 package com.welvarix.php.youle.ui.module.usercenter.safecenter;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    // View id of the entry that is waiting for the login, or View.NO_ID when there is none.
+    private int pendingEntryId = View.NO_ID;
+
 
     public static SafeCenterFragment newInstance() {
         return new SafeCenterFragment();
@@ -45,7 +51,7 @@
     @Override
     protected Presenter generatePresenter() {
         // No presenter is created here, because every action on this page is navigation handled
-        // directly in onClick.
+        // directly in this fragment.
         return null;
     }
 
@@ -53,7 +59,45 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText("自助中心");
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the check, so that a login the user backs out of drops the entry.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isLogined(false)) {
+            openLoginedEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    // Opens an entry that needs a logged-in user; the caller has already checked the login.
+    private void openLoginedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_unbind_card:
+                Navigator.navigatorToNextPage(getContext(), BankCardManagementActivity.class, false);
+                break;
+
+            case R.id.tv_modify_pwd:
+                Navigator.navigatorToNextPage(getContext(), UpdatePwdActivity.class, false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_find_account, R.id.tv_find_pwd, R.id.tv_unlock_account, R.id.tv_unbind_card,
@@ -79,16 +123,12 @@
                 break;
 
             case R.id.tv_unbind_card:
-                // 解绑银行卡  判断是否登录，没有登录跳转登录
+            case R.id.tv_modify_pwd:
+                // 解绑银行卡、修改登录密码  判断是否登录，没有登录跳转登录，登录后继续打开
                 if (isLogined(true)) {
-                    Navigator.navigatorToNextPage(getContext(), BankCardManagementActivity.class, false);
-                }
-                break;
-
-            case R.id.tv_modify_pwd:
-                // 修改登录密码  判断是否登录，没有登录跳转登录
-                if (isLogined(true)) {
-                    Navigator.navigatorToNextPage(getContext(), UpdatePwdActivity.class, false);
+                    openLoginedEntry(view.getId());
+                } else {
+                    pendingEntryId = view.getId();
                 }
                 break;
 
